The login screen forgets the account after every sign-in, so someone returning to it types the full phone number again, and anyone switching between accounts does so each time. Phone numbers that have signed in with a password should be remembered on the device, up to five, newest first. The latest one should be filled in when the screen opens, with the cursor waiting in the password field. Clearing the account field should offer the remembered numbers to pick from, and a long press should forget one. Failed logins and QQ, WeChat or Weibo sign-ins must not be remembered, and passwords never.

The login screen treats every visit as the first one. The end of initData sets up the agreement text and stops there, with nothing that offers a known phone number. The tv_login branch hands phone and password to the presenter, and once that call is made the activity keeps no record of which number was used. By the time onLoginSuccess runs, it only hides the loading indicator and requests the profile.

That matters because this screen is a place people come back to. Both DIntent and NaviationActivity start it by its class, so I expect it to appear after the guide and again whenever a login is needed. Typing a long number on a phone keyboard is the slowest part of the form, and the person most likely to be typing is the one who typed the same digits last time.

The right moment to remember a number is success, not the tap on the login button. If I stored it on submission, a mistyped number would be offered back on the next visit, which is worse than an empty field. So the tv_login branch only notes the number in pendingPhone, and onLoginSuccess moves it into the stored list and resets the field. A rejected login leaves the stored list untouched.

There is a catch in that callback. The file sends both password login and third-party login through the presenter, and onLoginSuccess takes a response bean that these lines never inspect to tell which path it came from. If someone fails a password login and then signs in through QQ, a leftover pendingPhone would be saved although it never worked. Resetting it in onComplete, just before loginByOther, closes that gap: whichever request goes out last decides what may be remembered.

I prefer that spot to the moment when authorization starts. An authorization the user cancels sends no login request from onComplete, so there is nothing to protect against at that point. Someone can also start authorization, return, submit a password, and only then have the SDK report back. Clearing right beside the request handles that order too, without adding state to track the SDK flow.

For storage, a private preferences file owned by this activity is enough. The value is one string of numbers joined by commas, newest first. A string set would be the obvious alternative, but it does not keep order, and order is the point: the first entry is the one to fill in. A comma is a safe separator as long as an accepted account is a phone number, which the parameter name suggests. Nothing existing reads or writes this file, so no saved data changes meaning.

The list is small by design. Suppose the stored string is 13900000001,13900000002 and the user signs in with 13900000002. Today nothing in this path survives the login. With the new code, rememberPhone puts the used number first, filters out its older copy and keeps at most five, so the string becomes 13900000002,13900000001. With five numbers stored and a sixth signing in, the one unused for longest drops off the end.

On opening, initData takes the first remembered number, if any, and passes it to fillPhone, which sets the account text and moves focus to the password field. For the stored string above, the screen opens with 13900000002 in place and only the password left to enter. On a fresh install the stored string is empty, splitting it gives one empty piece, the filter removes that piece, and firstOrNull returns null, so the form opens just as it does now.

The call goes at the very end of initData so that the setup of the fields and their clear buttons has already happened and can react to the text. I still have to check that the clear button becomes visible for text set from code as well as for typed text. After a rotation, the framework probably restores the field contents later than initData, in which case what the user was typing wins over the remembered number, which is the behaviour I want.

Switching accounts needs a natural entry point, and the ib_account_clear branch is it. Once the latest number is filled in, clearing the field is the first thing someone with another account does. Today that tap empties the field and hides the button. It keeps doing both and then opens the remembered numbers beneath the field. A click listener on the field itself is less dependable, because the first tap on an unfocused text field normally only takes focus.

The list is a ListPopupWindow anchored to et_username, using a stock platform row, so it needs no new layout or string resource. I make it modal so that Back or a tap outside closes the list instead of leaving the login screen. The cost is one extra tap for someone who clears the field to type a new number. With no remembered numbers the function returns before creating a popup, so that user notices nothing new.

Remembering numbers calls for a way to undo it, since a phone may be lent or shared. Long-pressing an entry removes it and closes the list. I considered letting the clear button forget the number instead, but clearing is also how people fix a typo or change accounts, and it would silently discard something useful. The long-press listener is attached after show, because the popup has no list view until then.

The password is deliberately kept out of all this. Only the phone string reaches pendingPhone and the preferences, and the call to the presenter keeps the same two arguments. A plain Intent to this class needs no extras for the new behaviour, so the code that starts the screen carries on as it is. The profile request still follows in onLoginSuccess, after the number has been stored, so the chain that leads on from there is started in the same way.

Tests should pin down the rules that are easy to break later. A successful password login puts its number first without a duplicate, and a sixth number pushes out the oldest. A login that never reaches onLoginSuccess stores nothing, and neither does a failed password attempt followed by a completed third-party sign-in. On the screen itself, opening with a stored number should fill the account and focus the password, clearing should offer the list, picking should fill the field, and a long press should remove only that entry.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.valtetor.toys52.R
 import com.valtetor.toys52.bean.responsebean.LoginResponseBean
 import com.valtetor.toys52.bean.responsebean.TopicResponseBean
@@ -43,6 +45,14 @@
     protected val qqPlatform = "qq"
     protected val wechatPlatform = "wechat"
     protected val weiboPlatform = "weibo"
+    // Private preferences file and key holding the phone numbers that signed in with a password,
+    // newest first and joined by commas. Passwords are never stored.
+    private val loginPrefsName = "login_form"
+    private val recentPhonesKey = "recent_phones"
+    private val maxRecentPhones = 5
+    // Number of the password login that was sent last. It is remembered only once that login
+    // succeeds, and is null when there is nothing to remember.
+    private var pendingPhone: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -104,6 +114,8 @@
         tv_terms.movementMethod = LinkMovementMethod.getInstance()
         tv_terms.highlightColor = resources.getColor(android.R.color.transparent)
         tv_terms.text = DataCenter.instance.getRegisterAgreementText(this)
+        // Done last, so the listeners set above already react to the text filled in here.
+        recentPhones().firstOrNull()?.let { fillPhone(it) }
     }
 
     override fun onClick(v: View) {
@@ -125,11 +137,14 @@
                 }
                 // The loading indicator shown here is hidden in onLoginSuccess.
                 showLoading()
+                pendingPhone = phone
                 presenter!!.login(phone,password)
             }
             R.id.ib_account_clear -> {
                 et_username!!.setText("")
                 ib_account_clear!!.visibility = View.GONE
+                // Clearing the account is the first step of switching to another one.
+                showRecentPhones()
             }
             R.id.ib_pwd_clear->{
                 et_password!!.setText("")
@@ -167,7 +182,65 @@
     // then showTopics.
     override fun onLoginSuccess(responseBean: LoginResponseBean) {
         hideLoading()
+        // Third-party sign-in ends here too, but leaves pendingPhone null.
+        pendingPhone?.let { rememberPhone(it) }
+        pendingPhone = null
         presenter!!.requestMineInfo()
+    }
+
+    // Returns the remembered phone numbers, newest first, or an empty list if there are none.
+    private fun recentPhones(): List<String> {
+        val stored = getSharedPreferences(loginPrefsName, MODE_PRIVATE)
+                .getString(recentPhonesKey, "") ?: ""
+        return stored.split(",").filter { !TextUtils.isEmpty(it) }
+    }
+
+    private fun storePhones(phones: List<String>) {
+        getSharedPreferences(loginPrefsName, MODE_PRIVATE)
+                .edit()
+                .putString(recentPhonesKey, phones.joinToString(","))
+                .apply()
+    }
+
+    // Puts the number first, drops its older copy and keeps only the newest maxRecentPhones.
+    private fun rememberPhone(phone: String) {
+        val others = recentPhones().filter { it != phone }
+        storePhones((listOf(phone) + others).take(maxRecentPhones))
+    }
+
+    private fun forgetPhone(phone: String) {
+        storePhones(recentPhones().filter { it != phone })
+    }
+
+    // Only the password is left to enter after this, so the focus moves there.
+    private fun fillPhone(phone: String) {
+        et_username!!.setText(phone)
+        et_password!!.requestFocus()
+    }
+
+    // Lists the remembered numbers under the account field. A tap fills the number in and a long
+    // press forgets it. Nothing opens when no number is remembered.
+    private fun showRecentPhones() {
+        val phones = recentPhones()
+        if (phones.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_username
+        // Modal, so that back or a tap outside closes the list and not the login screen.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillPhone(phones[position])
+            popup.dismiss()
+        }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetPhone(phones[position])
+            popup.dismiss()
+            true
+        }
     }
 
     // Maps each platform's result map to the presenter's arguments. QQ and Weibo send openid or
@@ -193,6 +266,9 @@
                 uid=data["uid"]
                 token=data["access_token"]
             }
+            // A number left over from a failed password login must not be remembered when this
+            // sign-in succeeds.
+            pendingPhone = null
             presenter!!.loginByOther(type,token,uid,openId)
 
         }
